The RN63 bundle loader always hands its script over for asynchronous loading, in dev, beta and release alike. The end of the business phase is reported as soon as that hand-over returns, so the reported interval need not include running the bundle, and a host that wants the bundle evaluated before the load call returns has no way to ask for it. Let a host choose synchronous loading per loader, for all three modes, and find out which way a loader is set. Loaders that do not ask must behave exactly as they do today, and remote JS debugging must stay unaffected.

All three load paths end in the same delegate call, loadScriptFromString, and each passes a literal false as the last argument. In the React Native bridge the flag in that position is the load-synchronously switch, and I take it to mean the same here. So the loader has a fixed policy: fetch the script, hand it over, and carry on without waiting for it to run. Nothing in the constructor or the calls lets a host say otherwise.

That matters because of what comes straight after. Each path reports bizBegin, fetches and hands over the script, then reports bizEnd with "no". With an asynchronous hand-over, bizEnd probably fires while the bundle is still queued for the JS thread. The interval then covers the fetch and the hand-over but not necessarily evaluation, which for a large business bundle can be a good part of the cost. A host that needs the bundle's globals registered before the load method returns is stuck for the same reason.

The smallest honest answer is to turn that literal into a property of the loader. I keep a boolean field that starts as false and pass it in all three places. Moving bizEnd into some completion callback would be the other route to a truer interval, but the delegate call as used here offers no callback, and it would change when every existing host sees bizEnd. Simply switching the literals to true is worse still, since it would make every host wait for evaluation without having asked to.

For the way in, I prefer a setter to another constructor parameter. ReactHostManager builds this loader as new RNXJSBundleLoader63(mIniter) and returns it in the same statement, so the one-argument constructor has to stay as it is. Having the setter return the loader itself means such a return statement can take the option inline, without a temporary variable. I also add a getter, because anyone comparing bizBegin to bizEnd timings needs to know which of the two meanings applies to a given loader.

Take projectID "hotel" on the beta path, with getScriptFromNetwork(url) giving "run();". Today the delegate receives "run();", the url and false, and then bizEnd("hotel", "no") is reported. With the new lines and no option set, the delegate receives exactly the same three values, in the same order relative to the monitor calls. After setLoadSynchronously(true), the third value becomes true, and bizEnd("hotel", "no") is reported only once the delegate has returned from a synchronous load. The release path differs only in the url it builds and in that its script comes from getBuisinessScript(url).

Remote debugging is the one case where the option has nothing to act on. That branch of loadDev only gives the delegate two URLs through setSourceURLs and never calls loadScriptFromString, so the setting is simply ignored there. I say so in the setter's comment, because otherwise someone could set it, attach a remote debugger and wonder why nothing changes.

Two consequences of opting in deserve care. The calling thread is held until evaluation finishes, so a host should not load from a thread that must stay responsive. And a script that throws while being evaluated probably surfaces its exception from the delegate call, which would skip the bizEnd after it. I leave that alone: a failed fetch that throws would already skip bizEnd in the same way, and reporting a normal end for a bundle that failed would be misleading.

The loader may well be configured on one thread and run on another, so I make the field volatile. Each load reads it once, at the moment of the hand-over, so a change made during a load applies either to that load or to the next one, never to half of one. The comment at the top of the file also needs a sentence, since it speaks of bizEnd being reported without saying what that moment means in each mode.

A test with a recording delegate should pin down the default first: a loader from the plain constructor passes false in dev, beta and release. It should then set the option and expect true in all three, with bizEnd recorded after the delegate call. A third case should enable remote debugging together with the option and expect setSourceURLs and no loadScriptFromString at all. Last, setting the option back to false should restore the first result.

@@ -2,6 +2,10 @@
  * Loads a single business bundle with no separate platform phase, so only noBizEnd, bizBegin and
  * bizEnd are reported to RNXMonitor. Dev mode takes its URLs from the DevSupportManager. Beta and
  * release build URLs from projectID just as the RN30 loader does.
+ *
+ * Scripts are handed to the delegate for asynchronous loading unless setLoadSynchronously(true)
+ * has been called. In the asynchronous case bizEnd marks the end of the hand-over, which may come
+ * before the bundle has been evaluated. In the synchronous case it follows the evaluation.
  */
 package com.obdetro.react.init;
 
@@ -17,8 +21,34 @@
 public class RNXJSBundleLoader63 extends RNXJSBundleLoader {
     private static final String TAG = "RNXJSBundleLoader63";
 
+    // Passed to the delegate with every script. Volatile because the loader may be configured on
+    // one thread and run on another.
+    private volatile boolean mLoadSynchronously = false;
+
     public RNXJSBundleLoader63(ReactIniter initer) {
         super(initer);
+    }
+
+    /**
+     * Chooses whether the delegate is asked to load the script synchronously. The default is
+     * false. When true, the load methods block the calling thread until the bundle has been
+     * evaluated, and bizEnd is reported after that.
+     * <p>
+     * This has no effect under remote JS debugging, where no script is loaded here.
+     *
+     * @return this loader, so that it can be configured where it is created
+     */
+    public RNXJSBundleLoader63 setLoadSynchronously(boolean loadSynchronously) {
+        mLoadSynchronously = loadSynchronously;
+        return this;
+    }
+
+    /**
+     * Tells whether scripts are loaded synchronously, and so whether the time from bizBegin to
+     * bizEnd includes evaluating the bundle.
+     */
+    public boolean isLoadSynchronously() {
+        return mLoadSynchronously;
     }
 
     @Override
@@ -34,7 +64,7 @@
             // and the remote-debugging bundle URL.
             delegate.setSourceURLs(devSupportManager.getSourceUrl(), devSupportManager.getJSBundleURLForRemoteDebugging());
         } else {
-            delegate.loadScriptFromString(getScriptFromNetwork(devSupportManager.getSourceUrl()), devSupportManager.getSourceUrl(), false);
+            delegate.loadScriptFromString(getScriptFromNetwork(devSupportManager.getSourceUrl()), devSupportManager.getSourceUrl(), mLoadSynchronously);
         }
         RNXMonitor.RNX.bizEnd(mIniter.projectID, "no");
         return devSupportManager.getSourceUrl();
@@ -50,7 +80,7 @@
         RNXMonitor.RNX.noBizEnd(mIniter.projectID);
         RNXMonitor.RNX.bizBegin(mIniter.projectID);
 
-        delegate.loadScriptFromString(getScriptFromNetwork(url), url, false);
+        delegate.loadScriptFromString(getScriptFromNetwork(url), url, mLoadSynchronously);
 
         RNXMonitor.RNX.bizEnd(mIniter.projectID, "no");
         return url;
@@ -66,7 +96,7 @@
 
         // In release mode the script comes from getBuisinessScript, while dev and beta use
         // getScriptFromNetwork.
-        delegate.loadScriptFromString(getBuisinessScript(url), url, false);
+        delegate.loadScriptFromString(getBuisinessScript(url), url, mLoadSynchronously);
 
         RNXMonitor.RNX.bizEnd(mIniter.projectID, "no");
         return url;
